Several checks in ViewCompatTest would still pass if the helper under test did nothing. The unbind test never shows that the drawables were attached before the walk. The destroy test looks only at the final child count. isDestroyed is tried only on a live activity and on null, never on one that has been destroyed. The listener check would pass even if dispatching reached no listener. The navigation bar check only moves one way. Each case should show the state before the helper runs, so that every assertion made afterwards proves something the helper actually did.

Several tests here assert that a helper left the view in an empty state: a null background, a null callback, no parent, a count of zero. None of them first shows that the state was ever non-empty. An assertion about an empty state only means something if the state was full before. Otherwise the test passes whether the helper works or not. That makes these tests weaker than their comments claim, and I count it as a bug in the test logic rather than a missing feature.

Take unbindReleasesEveryDrawableOfTheTreeAndDetachesAds. After the walk it asserts assertNull(icon.getCallback()) and adds that a null callback means the drawable no longer refers to the image view. The test never checks that the callback pointed at the image in the first place. setImageDrawable on an ImageView does set the callback, so the precondition holds today, but the test should say so itself. The same goes for the group background, the ad's parent and child, and the two compound drawables placed at indexes 0 and 2. Before unbindDrawableWithAllViews I will assert that the background is non-null, that the ad's parent is the group and it has one child, that the image holds icon and icon's callback is the image, and that compound slots 0 and 2 are non-null. The later assertArrayEquals against new Drawable[4] then proves the helper cleared the two slots that were filled.

In destroyedViewsAreDetached, both helpers run back to back, and only group.getChildCount() equals 0 is checked. This cannot tell "each helper removes its own view" apart from "one helper clears the whole parent and the other does nothing". The comment says each view is removed from its parent, so the test should show that step by step. I will first assert two children. After destroyWebView I will check that the web view has no parent, that the ad view is still in the group, and that the count is 1. After destroyAdView I will check the ad has no parent and the count is 0. This probably matches the helpers' behaviour of detaching only the view they are given. If destroyWebView turned out to clear its whole parent, this test would rightly fail.

For the navigation bar, the test starts with real height equal to height and expects false. It then raises the real height by bar and expects true. It never shows that the answer goes back to false when the extra height goes away, so an implementation that latched true after the first call would pass. I will read display.getHeight() once into a local height, set the real height to height + bar and expect true, then set it back to height and expect false. Reading height once also keeps both calls to setRealHeight anchored to the same value, even if the shadow display changed what getHeight returns. The comment gets one more sentence for the reverse step.

For example, with the default display, today's sequence is false, then true. The new sequence is false, true, false. The last step pins the answer to the display's current sizes rather than to some earlier call.

activityAndListenerHelpers has two gaps. isDestroyed is asserted false for a freshly created activity and true for null, but never true for an activity that has gone through destroy. A helper that returned true only for null would pass. To drive the lifecycle I need the controller, not just the activity. So Robolectric.buildActivity(Activity.class).create() is kept as an ActivityController, and its get() provides the activity that the existing assertions use. After the inflater check, controller.destroy() runs, and isDestroyed(activity) is expected to be true. This needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the test already uses. It probably relies on the helper consulting the activity's own destroyed state, which the helper's name suggests.

The listener check has the same problem as the unbind test. It removes the listener, dispatches, and asserts the count stayed 0. If dispatchOnGlobalLayout on a detached TextView's observer reached no listeners at all, that would also give 0. I will register a second listener that stays, counting into its own array. After dispatch, the removed listener's count should be 0 and the kept listener's count 1. This proves the dispatch really reaches listeners. It also shows that removeGlobalOnLayoutListener removes only the listener it is given and leaves the others registered. The comment above the dispatch is extended to say why the second listener is there.

I leave compoundDrawablesGoToStartOrEnd alone. It already compares the full relative array against an expected value with both drawables in place, so it cannot pass with an empty result.

The static imports also need assertNotNull for the new preconditions; nothing else in the static import list changes. No existing assertion is dropped or weakened. Every new assertion either states a precondition that the setup lines already establish, or checks an intermediate or reverse state the helper must produce. Because the new checks only restate what the helper already has to do, a correct ViewCompat should still pass these tests, while one that only looks correct from the final state would now fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCompatTest {
@@ -56,6 +58,14 @@
         group.addView(ad);
         group.addView(image);
         group.addView(text);
+        // Every drawable is really held before the walk, so each check after it proves a release.
+        assertNotNull(group.getBackground());
+        assertSame(group, ad.getParent());
+        assertEquals(1, ad.getChildCount());
+        assertSame(icon, image.getDrawable());
+        assertSame(image, icon.getCallback());
+        assertNotNull(text.getCompoundDrawables()[0]);
+        assertNotNull(text.getCompoundDrawables()[2]);
 
         // One call walks the whole tree from the group down.
         ViewCompat.unbindDrawableWithAllViews(group);
@@ -78,10 +88,18 @@
         group.addView(web);
         group.addView(ad);
 
-        // Each view is removed from its parent, which leaves the group with no children.
+        assertEquals(2, group.getChildCount());
+
+        // Each view is removed from its own parent only; destroying the web view leaves the ad
+        // view in place.
         ViewCompat.destroyWebView(web);
+        assertNull(web.getParent());
+        assertSame(group, ad.getParent());
+        assertEquals(1, group.getChildCount());
+
+        // Destroying the ad view as well leaves the group with no children.
         ViewCompat.destroyAdView(ad);
-
+        assertNull(ad.getParent());
         assertEquals(0, group.getChildCount());
     }
 
@@ -111,30 +129,42 @@
         int bar = ViewCompat.getNavigationBarHeight(mContext.getResources());
         assertTrue(bar > 0);
         // No navigation bar is reported while the real height equals the height. It is reported
-        // once the real height exceeds the height by the bar's height.
+        // once the real height exceeds the height by the bar's height, and no longer once the
+        // real height is put back to the height.
+        int height = display.getHeight();
         assertFalse(ViewCompat.hasNavigationBarOnDisplay(display, mContext.getResources()));
-        shadowOf(display).setRealHeight(display.getHeight() + bar);
+        shadowOf(display).setRealHeight(height + bar);
         assertTrue(ViewCompat.hasNavigationBarOnDisplay(display, mContext.getResources()));
+        shadowOf(display).setRealHeight(height);
+        assertFalse(ViewCompat.hasNavigationBarOnDisplay(display, mContext.getResources()));
     }
 
     @Test
     public void activityAndListenerHelpers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
         assertFalse(ViewCompat.isDestroyed(activity));
         // A null activity counts as destroyed.
         assertTrue(ViewCompat.isDestroyed(null));
         // The inflater is built on the application context, not the activity.
         assertSame(activity.getApplicationContext(),
                 ViewCompat.getSelectableItemBackgroundInflater(activity).getContext());
+        // Once the activity has gone through its destruction it counts as destroyed too.
+        controller.destroy();
+        assertTrue(ViewCompat.isDestroyed(activity));
 
         ViewTreeObserver observer = new TextView(mContext).getViewTreeObserver();
         final int[] calls = {0};
+        final int[] kept = {0};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> calls[0]++;
         observer.addOnGlobalLayoutListener(listener);
+        observer.addOnGlobalLayoutListener(() -> kept[0]++);
         // Once the listener is removed, a global layout dispatch does not call it, so the count
-        // stays 0.
+        // stays 0. A second listener stays registered and is called once, which shows that the
+        // dispatch reaches listeners and that only the given one is removed.
         ViewCompat.removeGlobalOnLayoutListener(observer, listener);
         observer.dispatchOnGlobalLayout();
         assertEquals(0, calls[0]);
+        assertEquals(1, kept[0]);
     }
 }
